The examination report tests check paging along only one path: 100 served reports, loaded as two full pages of fifty, then an empty page. Nothing checks what happens at the page edges, meaning exactly fifty reports or fewer than fifty. Nothing checks a load-more that fails while offline, whether paging still works after the error view's retry, or that a row built from served data opens its own report. The detail screen is never opened offline. These paths are where paging and error handling most easily go wrong, so they need cases of their own.

The list tests drive ExameActivity through a shared helper set. The adapter count minus two is taken as the number of reports, the first child of the last adapter row is taken as the load-more footer, and scrollToEnd selects position count - 2 and idles so the next page can arrive. Only fullPageEnablesLoadMoreUntilAnEmptyPage uses paging. It calls startOwn(), which always serves exactly 100 reports, R0 to R99. So the only paging story under test is fifty, then fifty more, then an empty third page. The boundaries that matter are never reached.

The first gap is a page of exactly fifty reports. The comment in the full-page test says fifty items, a full page, leave the footer visible. So the list cannot know that a full first page is the last one. It must ask again and get an empty page back. With 100 reports that empty page only appears as the third request. A case with exactly fifty served reports pins down the same toast, "没有更多报告啦", and the hidden footer, this time after the first scroll. It also confirms that the last real item, 项目49, sits at position 50.

The second gap is a partial page. reportListOpensReport shows that three reports leave the footer GONE. But three is far from the page size, and the test does not try to scroll. With forty-nine reports the footer should be GONE from the start. Scrolling to the end should leave the count at 49, and 项目48 should be at position 49. That pins the "fewer than a page means no more" rule right next to the limit, where an off-by-one would show.

To serve these counts, startOwn has to take the number of reports. I make it startOwn(int count) and loop to count instead of 100. The two existing callers become startOwn(100), so their served data stays exactly what it is now, and the detail record for R1 at o1 stays unchanged. I considered an extra overload next to the old no-argument one. But it is a private helper, and a single form with an explicit number reads more clearly at each call site than a hidden default. Its comment said it serves 100 reports, which becomes false, so the comment now says it serves count reports from R0 upward under the mpi001 user's certificate number. With count 50 the served list is R0 to R49. With 49 it is R0 to R48. With 100 it is the same string as today.

The third gap is a load-more that fails. emptyErrorAndRetry covers an error only on the first load, where the whole screen becomes the "网络异常，请稍后重试\n重新加载" view and a toast shows the same message. A failure on the second page is a different situation. The first fifty rows are already on screen and must survive it. The footer must stay visible, or the user has no way to try again. The new case loads the first page online, goes offline(), scrolls to the end, and expects the network toast, a count still at 50 and a visible footer. Then it goes online() and scrolls again, and expects 100 items with 项目99 at position 100.

One detail there needs care. scrollToEnd selects count - 2, and after the failed attempt the count has not changed. So the second attempt would select the same position, position 50, again. Selecting the position the list already holds may not register as a new scroll to the end. I reset the selection to 0 before the second scrollToEnd, and a short comment explains why. That way the retry is a real return to the bottom and not an accident of how selection events fire.

The fourth gap joins the two retry paths. After the first load fails and the user taps 重新加载, emptyErrorAndRetry checks only that three reports show and that 重新加载 is gone. With the fixed default data there is no second page, so nothing shows that paging still works after the retry. With startOwn(100) the retried load should give fifty items and a visible footer. One scrollToEnd should then bring the count to 100. If the retry rebuilt the list without paging state, or left the footer hidden because of the error, this case would catch it.

The fifth gap is row clicking on served data. reportListOpensReport clicks a row from the default data and reads the intent by hand. I want the same check for a row from startOwn, so that the item handed to ExameReptorActivity is the report on that row and not some neighbouring one. row() matches by substring of the row's texts, so the text I look for has to be unique. "项目1" would also match 项目10 to 项目19, but "项目0" is not a substring of any other name in R0 to R99. So I click the 项目0 row before any scrolling, while it is surely attached. The row should also show the served date 2018-01-01. The opened report should carry reportNo R0 and item 项目0.

Two tests now read the started intent the same way: check that the target is ExameReptorActivity, then pull the "itemvo" extra. So I move that into a private helper, openedReport(ExameActivity), which asserts the class name and returns the ReportExameItemVo. reportListOpensReport uses it too. It still asserts the component class name and that reportNo is R2018030201. The checks are the same, only written once, and the local Intent there goes away.

The detail screen has only the success case and the not-found case today. Opened offline, it should show the same network toast the list uses and leave the fields empty. That means tv_labName and tv_diagnoseOpinion are "", the same state the not-found case checks for tv_labName. The loading dialog should also be dismissed, which I check the same way as the other detail tests, through ShadowDialog.getLatestDialog().isShowing(). This case uses the default served data with R2018112001 at org1024, so only the offline state differs from reportDetailShowsFields.

Here is how the counts work. Under the present helper, startOwn() always gives adapter counts of 52, then 102. Under the new one, startOwn(50) gives a first count of 52, so 50 reports, with the footer visible. The second page is empty, so the count stays 52 and the footer hides. startOwn(49) gives a count of 51, so 49 reports, the footer GONE, and no change on scrolling. In the failed load-more case the count is 52 after the offline scroll and 102 after the online one.

Nothing here drops or loosens an existing check. fullPageEnablesLoadMoreUntilAnEmptyPage and reportDetailBlankValuesAndMissingReport see the same served data through startOwn(100). reportListOpensReport keeps every assertion it had. The file header listed two tests using startOwn and the helpers it provides, so it is rewritten to name the new boundary, failure, retry, row and offline-detail coverage and the new helper.

I add no imports. ReportExameItemVo, Intent, View, ViewGroup, ListView, ShadowToast, ShadowDialog and shadowOf are all imported already. offline(), online(), idle(), serve, signIn, open, intent, text and texts come from the test base and are used in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Exercises the examination report list and the report detail screen against served data. List
  * tests sign in a user, open the list with a flag and optional dates, and count adapter items
  * minus two extra rows, one at position 0 and the load-more footer at the end. Paging, empty,
- * error-and-retry and no-permission paths are covered, and two tests serve their own data built by
- * startOwn. Private helpers find the footer, scroll to the last item and search rows or view trees
- * by visible text.
+ * error-and-retry and no-permission paths are covered. Tests that serve their own data, built by
+ * startOwn with a chosen number of reports, also cover a page of exactly fifty, a partial page, a
+ * failed load-more, paging after a retried first load and opening a served row; the detail screen
+ * is also opened offline. Private helpers find the footer, scroll to the last item, read the
+ * report passed to the detail screen and search rows or view trees by visible text.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
@@ -42,9 +44,22 @@
         View row = row(list, "腹部彩超");
         assertTrue(texts(row).contains("姜堰区中医院"));
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExameReptorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R2018030201", ((ReportExameItemVo) next.getSerializableExtra("itemvo")).reportNo);
+        assertEquals("R2018030201", openedReport(a).reportNo);
+    }
+
+    @Test
+    public void servedRowOpensItsOwnReport() {
+        startOwn(100);
+        signIn("mpi001");
+        ExameActivity a = open(ExameActivity.class, list("0", null, null));
+        ListView list = (ListView) a.findViewById(R.id.waterDropListView);
+        // "项目0" is not a substring of any other served item name, so only its own row matches.
+        View row = row(list, "项目0");
+        assertTrue(texts(row).contains("2018-01-01"));
+        row.performClick();
+        ReportExameItemVo vo = openedReport(a);
+        assertEquals("R0", vo.reportNo);
+        assertEquals("项目0", vo.item);
     }
 
     @Test
@@ -92,7 +107,7 @@
 
     @Test
     public void fullPageEnablesLoadMoreUntilAnEmptyPage() {
-        startOwn();
+        startOwn(100);
         signIn("mpi001");
         ListView list = (ListView) open(ExameActivity.class, list("0", null, null)).findViewById(R.id.waterDropListView);
         // Fifty items, a full page, leave the footer visible so more can load.
@@ -110,6 +125,73 @@
         assertEquals("没有更多报告啦", ShadowToast.getTextOfLatestToast());
         assertEquals(100, list.getAdapter().getCount() - 2);
         assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsOnTheEmptySecondPage() {
+        startOwn(50);
+        signIn("mpi001");
+        ListView list = (ListView) open(ExameActivity.class, list("0", null, null)).findViewById(R.id.waterDropListView);
+        // A page of exactly fifty cannot tell that it is the last one, so the footer stays visible.
+        assertEquals(50, list.getAdapter().getCount() - 2);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        scrollToEnd(list);
+        assertEquals("没有更多报告啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, list.getAdapter().getCount() - 2);
+        assertEquals("项目49", ((ReportExameItemVo) list.getAdapter().getItem(50)).item);
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void partialPageHidesFooterAndLoadsNothingMore() {
+        startOwn(49);
+        signIn("mpi001");
+        ListView list = (ListView) open(ExameActivity.class, list("0", null, null)).findViewById(R.id.waterDropListView);
+        // One short of a full page means there is nothing more to load.
+        assertEquals(49, list.getAdapter().getCount() - 2);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        scrollToEnd(list);
+        assertEquals(49, list.getAdapter().getCount() - 2);
+        assertEquals("项目48", ((ReportExameItemVo) list.getAdapter().getItem(49)).item);
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndCanRetry() {
+        startOwn(100);
+        signIn("mpi001");
+        ListView list = (ListView) open(ExameActivity.class, list("0", null, null)).findViewById(R.id.waterDropListView);
+        offline();
+        scrollToEnd(list);
+        // The failed second page keeps the first fifty rows and the footer, so loading can be retried.
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, list.getAdapter().getCount() - 2);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        online();
+        // Back to the top first, so that reaching the end again is a fresh scroll and not the same
+        // selection repeated.
+        list.setSelection(0);
+        scrollToEnd(list);
+        assertEquals(100, list.getAdapter().getCount() - 2);
+        assertEquals("项目99", ((ReportExameItemVo) list.getAdapter().getItem(100)).item);
+    }
+
+    @Test
+    public void retriedFirstLoadStillPages() {
+        startOwn(100);
+        signIn("mpi001");
+        offline();
+        ExameActivity a = open(ExameActivity.class, list("0", null, null));
+        View root = a.getWindow().getDecorView();
+        assertTrue(texts(root).contains("重新加载"));
+        online();
+        button(root, "重新加载").performClick();
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.waterDropListView);
+        assertEquals(50, list.getAdapter().getCount() - 2);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        scrollToEnd(list);
+        assertEquals(100, list.getAdapter().getCount() - 2);
     }
 
     @Test
@@ -124,13 +206,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void reportDetailOfflineShowsNetworkErrorAndEmptyFields() {
+        offline();
+        ExameReptorActivity a = open(ExameReptorActivity.class, detail("R2018112001", "org1024"));
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_labName));
+        assertEquals("", text(a, R.id.tv_diagnoseOpinion));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Blank, padded or upper-case "null" and missing values show "无", while " nul " is not treated
      * as null and is shown unchanged.
      */
     @Test
     public void reportDetailBlankValuesAndMissingReport() {
-        startOwn();
+        startOwn(100);
         ExameReptorActivity a = open(ExameReptorActivity.class, detail("R1", "o1"));
         assertEquals("无", text(a, R.id.tv_labName));
         assertEquals("无", text(a, R.id.tv_orgName));
@@ -146,12 +238,13 @@
     }
 
     /**
-     * Serves 100 reports R0 to R99 under the certificate number of the mpi001 user, as the 50-row
-     * first page shows, plus one detail for R1 at organisation o1 with blank and null-like fields.
-     */
-    private void startOwn() {
+     * Serves count reports, R0 up to R(count - 1), under the certificate number of the mpi001 user,
+     * which the list pages fifty at a time, plus one detail for R1 at organisation o1 with blank
+     * and null-like fields.
+     */
+    private void startOwn(int count) {
         StringBuilder r = new StringBuilder("[");
-        for (int i = 0; i < 100; i++) r.append(i > 0 ? "," : "").append("{item:'项目").append(i).append("',checkTime:'2018-01-01',reportNo:'R").append(i).append("'}");
+        for (int i = 0; i < count; i++) r.append(i > 0 ? "," : "").append("{item:'项目").append(i).append("',checkTime:'2018-01-01',reportNo:'R").append(i).append("'}");
         serve("{reports:{'320981198506120011':" + r + "]},reportDetails:[{reportNo:'R1',organCode:'o1',"
                 + "itemName:'',applyorg:' NULL ',reportorg:'null',opinion:' nul '}]}");
     }
@@ -167,6 +260,16 @@
         vo.reportNo = no;
         vo.orgId = org;
         return intent(ExameReptorActivity.class).putExtra("itemvo", vo);
+    }
+
+    /**
+     * Checks that the most recently started activity is the report detail screen and returns the
+     * report handed to it.
+     */
+    private static ReportExameItemVo openedReport(ExameActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExameReptorActivity.class.getName(), next.getComponent().getClassName());
+        return (ReportExameItemVo) next.getSerializableExtra("itemvo");
     }
 
     /**
